The investment income data carries expend, income and profit for today and for yesterday, but nothing says how today compares with yesterday. Any screen that wants to show a rise or fall has to subtract possibly missing amounts itself and decide what a percentage means when yesterday is zero or a loss. We want the income data to answer this for each of the three figures, both as an amount and as a percentage to two decimals. When no meaningful comparison exists, the answer must be clearly absent, not a misleading number. The existing figures must stay exactly as they are.

The class is a plain holder. Each getter near the top, such as getTodayExpend, returns its field and nothing more, and the header comment says that each figure is stored as given and that callers must check for null before arithmetic. Today's and yesterday's amounts therefore sit side by side with no relation between them. The obvious question for an income page, whether today is better or worse than yesterday, is left to whoever reads the bean.

That question is easy to get wrong outside. Subtraction on BigDecimal throws a NullPointerException when either side is null, and division throws ArithmeticException both for a zero divisor and for a non-terminating quotient when no rounding is given. Null amounts are a normal state here: the header view model starts its live data with a new InvestIncomeBean, so until an answer arrives every amount is unset. A comparison written carelessly in a fragment would fail before the first load has finished.

The bean holds both operands, so it is the natural place for the comparison. I want two answers per figure: expendChange, incomeChange and profitChange for the plain difference, and the same names with Percent for the relative one. The arithmetic is identical for all three, so it goes into two private static helpers, and the public methods only pick which pair of fields to pass. That way the rules for null, zero and sign exist once and cannot drift between expend, income and profit.

One alternative is to store the changes as further fields with setters. That would allow a change that disagrees with the amounts it is supposed to describe, and it would add properties that the server probably does not send. Working them out on each call keeps the amounts as the only state. A BigDecimal subtraction and one division are cheap enough that I see no reason to hold on to the result.

I leave the get prefix off the new methods on purpose. The bean is the payload of getInvestIncomeInfo, and some JSON converters treat every getter as a property. Which converter the project uses still has to be checked, but a name like incomeChange stays out of the way of getter-based ones as well as field-based ones. It also marks the value as derived, next to the getters that only hand back what was set. The two new constants are static, so they add no per-instance state either.

Take an income of 150.00 today and 120.00 yesterday. At present getTodayIncome gives 150.00 and that is all a caller gets for today; the comparison has to be made elsewhere. With the new methods, incomeChange gives 30.00 and incomeChangePercent gives 25.00. With 100 today and 300 yesterday, the change is -200 and the exact percentage does not terminate, so a scale of two with HALF_UP rounding gives -66.67. Multiplying by one hundred before dividing means the rounding happens only once, at the end.

Profit brings the awkward case, because it can be negative. Suppose yesterday closed at -50 and today stands at 20. The change is 70, an improvement, but dividing by the signed -50 would report -140.00, which reads as a collapse. Dividing by the absolute value gives 140.00, so the percentage always has the same direction as the amount. Expend and income are unlikely to be negative, and for positive amounts the absolute value changes nothing, so one rule serves all three.

A zero yesterday has no percentage at all. Returning zero would claim that nothing moved, and returning one hundred would be an invention, so changePercent returns null there, while the plain change still works: 80 today against 0 yesterday gives 80. I test with signum rather than equals, because equals on BigDecimal also compares scale and would not treat 0.00 as equal to BigDecimal.ZERO. If either amount is null, both methods return null. This fits the convention the class already documents, where an unset amount reads as null and the caller checks for it.

The header comment has to follow. Its statement that profit is not computed from income and expend stays true, since profitChange uses only the two stored profits. Its closing words, that each figure is stored as given, would however leave a reader believing that the class computes nothing. I extend it to say that the changes against yesterday are derived on request and may be null. The getters and setters keep their names, types and results, so current callers are unaffected, and a bean without any amounts can still be constructed as before.

Tests should pin down a fresh bean returning null from all six methods, and a bean with only one of the two days set doing the same. They should cover the 150.00 against 120.00 case, the rounded -66.67, and the loss of -50 turning into a profit of 20 with a positive 140.00. A yesterday of 0.00 should give an amount but a null percentage. Finally, each of the three figures needs distinct values in one test, because the likeliest slip in such parallel methods is passing the wrong pair of fields.

@@ -2,13 +2,18 @@
  * Holds expend, income and profit for today, yesterday and in total as nine BigDecimal amounts
  * with getters and setters. No constructor sets defaults, so any amount not assigned reads as
  * null, and callers must check before arithmetic or formatting. Profit is not computed from income
- * and expend here; each figure is stored as given.
+ * and expend here; each figure is stored as given. Only the changes of today against yesterday are
+ * derived, on each call, from the stored amounts; they are null when no comparison is possible.
  */
 package com.velrinix.onecar.mine.investment.bean.net;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestIncomeBean {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     private BigDecimal todayExpend;
     private BigDecimal todayIncome;
@@ -27,12 +32,54 @@
         return todayExpend;
     }
 
+    /**
+     * Today's expend minus yesterday's, or null if either is unset.
+     */
+    public BigDecimal expendChange() {
+        return change(todayExpend, yestodayExpend);
+    }
+
+    /**
+     * The expend change in percent of yesterday's, or null if either is unset or yesterday's is zero.
+     */
+    public BigDecimal expendChangePercent() {
+        return changePercent(todayExpend, yestodayExpend);
+    }
+
     public BigDecimal getTodayIncome() {
         return todayIncome;
     }
 
+    /**
+     * Today's income minus yesterday's, or null if either is unset.
+     */
+    public BigDecimal incomeChange() {
+        return change(todayIncome, yestodayIncome);
+    }
+
+    /**
+     * The income change in percent of yesterday's, or null if either is unset or yesterday's is zero.
+     */
+    public BigDecimal incomeChangePercent() {
+        return changePercent(todayIncome, yestodayIncome);
+    }
+
     public BigDecimal getTodayProfit() {
         return todayProfit;
+    }
+
+    /**
+     * Today's profit minus yesterday's, or null if either is unset.
+     */
+    public BigDecimal profitChange() {
+        return change(todayProfit, yestodayProfit);
+    }
+
+    /**
+     * The profit change in percent of yesterday's, or null if either is unset or yesterday's is zero.
+     */
+    public BigDecimal profitChangePercent() {
+        return changePercent(todayProfit, yestodayProfit);
     }
 
     public BigDecimal getTotalExpend() {
@@ -94,4 +141,20 @@
     public void setYestodayProfit(BigDecimal yestodayProfit) {
         this.yestodayProfit = yestodayProfit;
     }
+
+    private static BigDecimal change(BigDecimal today, BigDecimal yestoday) {
+        if (today == null || yestoday == null) {
+            return null;
+        }
+        return today.subtract(yestoday);
+    }
+
+    private static BigDecimal changePercent(BigDecimal today, BigDecimal yestoday) {
+        BigDecimal change = change(today, yestoday);
+        if (change == null || yestoday.signum() == 0) {
+            return null;
+        }
+        // Divide by the magnitude, so that a rise from a loss stays positive.
+        return change.multiply(HUNDRED).divide(yestoday.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
